The driver tests only check a driver trying to take an order that the same driver has just accepted. Nothing covers two drivers. An order accepted by one driver should drop out of the next driver's home list. If that driver opens it by its code and taps accept, the server should refuse it: they get the "already taken" toast, no next screen starts, and the order stays with the first driver. The order that is still open should be accepted as usual. This is the main race on the driver side, and it deserves its own case.

Today the file has two tests. driverListsAndAcceptsOrder builds the driver home and waits for three open orders. It narrows them through the listening screen, opens the one row left and accepts it. acceptBranches walks the accept button through its failure paths. The only "already taken" case there is the same driver tapping accept a second time on a screen where they just accepted. That proves the server refuses a second accept. It does not prove what a different driver sees, and that is the situation the toast "订单已被抢或已取消" exists for.

Two things about another driver are untested. First, once an order's status is 2, it should no longer appear in the home list, which the file's own comments describe as a list of open orders. Second, the order can still be reached by its code, as OrderInforActivity is opened with order_code. Tapping accept from that second driver's account must be refused and must leave the order with whoever took it first.

I want a new test that plays this out. Two owners each place an order with isAtonce "1" at the same point, so both pass the default filter. HomeActivity.is_atonce and range are reset to 0 after every test, and the first test shows that with those defaults all three of its orders are listed. The first driver logs in with an approved car. Their home must list both orders, and they accept the first one through open and a tap. The server then reports status 2 for it.

A second call to driver logs a new driver in. Its comment says login stores the driver as the app's user, so from then on the app acts as the second driver. A fresh HomeActivity for them should list exactly one order. Opening row 0 should load the order nobody took, which I confirm from the number view in the same way open does. Then the taken order is opened directly by its code and the accept button tapped. I expect the refusal toast, no started activity on that screen, and the status still 2. Last, the second driver accepts the remaining order from the row they opened. The started intent carries that order's code, and its status becomes 2.

The new test needs the same home setup that driverListsAndAcceptsOrder does inline. That setup is the location permission grant, building HomeActivity, finding the all-tab list through allTab, and the three ordered waits for the city, getReal() == 2 and the item count. Copying those six lines a second time with a different count would be the obvious shortcut. Instead I pull them into a private static helper that takes the expected count and returns the activity. The comment about the order of the waits moves with them. driverListsAndAcceptsOrder then calls it with 3, which keeps exactly the waits it has now.

The same holds for opening a row. The measure, the layout to 1000 by 5000, the click on order_list_ll of the view holder at the position, and building OrderInforActivity from the home's next started intent are needed by both tests. They become a second helper, taking the home, the list and the position. The comment explaining why a measure and layout are needed before clicking moves along with them.

The third shared step is accepting. driverListsAndAcceptsOrder clicks order_infor_tv, waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity. acceptBranches does something slightly different: it waits on getNextStartedActivity() != null, which consumes the intent and throws it away. A helper that clicks, peeks until something starts and returns the intent serves all three uses. In acceptBranches I use it to also assert that the started screen receives this order's code. That is stronger than the present wait, which only checks that something started. Nothing is loosened: the following orderStatus check and the second tap that expects the toast still run after it.

I also considered a new test for the other listening options, ting_type1 or ting_jili1. That would rest on radio ids this file never touches, and I do not know what they filter. The two-driver race uses only what the file already relies on: the toasts, order_infor_tv, order_infor_number, order_ry and server.admin().orderStatus.

A few edge cases need care. HomeActivity.city is static, so for the second home the city wait probably passes at once. That is harmless, because the wait that matters is the item count. getReal() is already 2 from the first home, and the second driver's personal verification is approved inside driver anyway. For the refused tap, ShadowToast's latest toast could in principle be stale. No earlier step in this test produces that text, and Robolectric clears toasts between tests, so waiting for exactly that string is sound. For the assertion that no screen starts, the refused screen is a new activity, but getNextStartedActivity on it reads the started intents Robolectric records for the whole app, so it also sees any intent started earlier and not yet taken by openRow or accept.

For the second home I ask allTab for the list again after building it, as the first test does after the filter result. The helper has already waited on a list from that home. Looking it up again keeps the row helper's input explicit and matches the pattern the file uses.

Take the second driver's home as an example. Under the present lines there is no such check, and an accepted order could still be listed for other drivers without any test failing. Under the new lines, with orders taken and left both paid and open at 39.9100, 116.4000, the first home must reach a count of 2. After taken is accepted, the second home must reach a count of 1, and row 0 must show left's code. If the list still showed taken, the count would stay at 2 and the wait for 1 would fail.

A second example is the refused tap. In acceptBranches the refusal is only checked for the driver who holds the order. In the new test, the driver who logged in as 13900001412 taps accept on taken. The expected toast is "订单已被抢或已取消", getNextStartedActivity on that screen is null, and orderStatus(taken) is still 2. Accepting left afterwards returns an intent whose order_code extra is left, and orderStatus(left) becomes 2. That shows the refusal was about the order and not about the second driver being unable to accept at all.

The class comment at the top lists what the file checks. I extend it with the two-driver case so it stays accurate. The comments I move into helpers are reworded only where they now describe the helper rather than the test. The comment before the accept in driverListsAndAcceptsOrder now says that the helper waits for the started intent.

The package-level helpers that other tests call are openOrder, driver, offline, STOPS and the inherited click. They keep their signatures and behaviour. The new helpers are private, so the other test classes that use openOrder and driver compile and behave as today. The reset after each test is unchanged, and the new test changes neither the filters nor the server property.

@@ -2,7 +2,8 @@
  * Tests the driver side against the StubServer. Orders placed by separate owners are listed on the
  * driver home, narrowed through the listening settings screen, opened and accepted. The accept
  * button's branches are then checked: not logged in, car still under review, car info never
- * arriving, order already taken, and order not found. The package-level helpers openOrder, driver
+ * arriving, order already taken, and order not found. A second driver is then shown that an order
+ * taken by another driver leaves their list and is refused to them. The package-level helpers openOrder, driver
  * and offline work through the app's own API calls and the server's admin handle. Static filter
  * fields on HomeActivity and the server property change during a test, so both are put back after
  * each one.
@@ -66,14 +67,8 @@
         // Logged in after the owners, so the driver is the app's stored user when HomeActivity
         // starts.
         driver("13900001211", true);
-        shadowOf(MyApp.myApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = allTab(home).getView().findViewById(R.id.order_ry);
-        // These waits run in order: the city is located, the verification state is stored as 2,
-        // and then all three orders are listed.
-        waitFor(() -> HomeActivity.city != null);
-        waitFor(() -> MyApp.myApp.getReal() == 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The home is ready once all three orders are listed.
+        HomeActivity home = openHome(3);
 
         click(home.findViewById(R.id.main2_image));
         Intent tingIntent = shadowOf(home).getNextStartedActivity();
@@ -87,20 +82,13 @@
         shadowOf(home).receiveResult(tingIntent, shadowOf(ting).getResultCode(), shadowOf(ting).getResultIntent());
         RecyclerView filtered = allTab(home).getView().findViewById(R.id.order_ry);
         waitFor(() -> filtered.getAdapter().getItemCount() == 1);
-        // Without a measure and layout, row 0 would have no view holder to click.
-        filtered.measure(0, 0);
-        filtered.layout(0, 0, 1000, 5000);
-        click(filtered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_list_ll));
-
-        OrderInforActivity info = Robolectric.buildActivity(OrderInforActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderInforActivity info = openRow(home, filtered, 0);
         TextView number = info.findViewById(R.id.order_infor_number);
         waitFor(() -> near.equals(number.getText().toString()));
         assertTrue(texts(info).contains("备注 ：小心轻放"));
-        // The next screen starts only after the server's answer, so the test waits for a started
-        // intent before reading it.
-        click(info.findViewById(R.id.order_infor_tv));
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent receive = shadowOf(info).getNextStartedActivity();
+        // The next screen starts only after the server's answer, so accept waits for a started
+        // intent before returning it.
+        Intent receive = accept(info);
         assertEquals(near, receive.getStringExtra("order_code"));
         assertEquals(2, server.admin().orderStatus(near));
 
@@ -142,10 +130,9 @@
         assertTrue(!dialogTexts().contains("您还未认证成为司机"));
         System.setProperty("yunhuo.server", server.url());
         OrderInforActivity again = open(code);
-        click(again.findViewById(R.id.order_infor_tv));
         // The first tap on a screen that loaded normally accepts the order and starts the next
-        // screen.
-        waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
+        // screen, which is handed this order's code.
+        assertEquals(code, accept(again).getStringExtra("order_code"));
         assertEquals(2, server.admin().orderStatus(code));
         // The same order tapped again is already taken, so the server refuses it and the toast
         // says so.
@@ -157,6 +144,40 @@
                 new Intent(MyApp.myApp, OrderInforActivity.class).putExtra("order_code", "YH0")).setup().get();
         waitFor(() -> "订单异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, missing.findViewById(R.id.order_infor_tv).getVisibility());
+    }
+
+    /** An order taken by one driver leaves the next driver's list, and accepting it there is refused. */
+    @Test
+    public void takenOrderLeavesListAndIsRefused() {
+        // Both orders use isAtonce "1" at the same point, so the default filter lists both.
+        String taken = openOrder("13900001401", "1", "39.9100", "116.4000");
+        String left = openOrder("13900001402", "1", "39.9100", "116.4000");
+        driver("13900001411", true);
+        openHome(2);
+        OrderInforActivity first = open(taken);
+        assertEquals(taken, accept(first).getStringExtra("order_code"));
+        assertEquals(2, server.admin().orderStatus(taken));
+
+        // A second driver logs in and becomes the app's stored user. Their fresh home lists only
+        // the order nobody has taken yet.
+        driver("13900001412", true);
+        HomeActivity home = openHome(1);
+        RecyclerView list = allTab(home).getView().findViewById(R.id.order_ry);
+        OrderInforActivity row = openRow(home, list, 0);
+        TextView number = row.findViewById(R.id.order_infor_number);
+        waitFor(() -> left.equals(number.getText().toString()));
+
+        // The taken order opened by its code still loads, but the server refuses the tap: no next
+        // screen starts and the order stays with the first driver.
+        OrderInforActivity late = open(taken);
+        click(late.findViewById(R.id.order_infor_tv));
+        waitFor(() -> "订单已被抢或已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(late).getNextStartedActivity());
+        assertEquals(2, server.admin().orderStatus(taken));
+
+        // The order still open is accepted by the second driver as usual.
+        assertEquals(left, accept(row).getStringExtra("order_code"));
+        assertEquals(2, server.admin().orderStatus(left));
     }
 
     /**
@@ -183,6 +204,37 @@
             }
         }
         throw new AssertionError("no order list");
+    }
+
+    /**
+     * Grants the location permission and builds HomeActivity for the stored user. The waits run in
+     * order: the city is located, the verification state is stored as 2, and then the all tab lists
+     * the given number of orders.
+     */
+    private static HomeActivity openHome(int orders) {
+        shadowOf(MyApp.myApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = allTab(home).getView().findViewById(R.id.order_ry);
+        waitFor(() -> HomeActivity.city != null);
+        waitFor(() -> MyApp.myApp.getReal() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == orders);
+        return home;
+    }
+
+    /** Clicks the row at position in list and builds the OrderInforActivity that home starts for it. */
+    private static OrderInforActivity openRow(HomeActivity home, RecyclerView list, int position) {
+        // Without a measure and layout, the row would have no view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_list_ll));
+        return Robolectric.buildActivity(OrderInforActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps accept, waits until the next screen is started after the server's answer, and returns its intent. */
+    private static Intent accept(OrderInforActivity info) {
+        click(info.findViewById(R.id.order_infor_tv));
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        return shadowOf(info).getNextStartedActivity();
     }
 
     /** Drop-offs in order: sign, area, contact, phone, lng, lat. */
